The light sensor helper assumes every start succeeds. On a device with no ambient light sensor it still reports itself as started. A later stop then unregisters a listener that was never registered, and logs that it stopped.

Calling start a second time without stop causes a different problem. The first listener stays registered and cannot be reached any more. While both are registered, each reading reaches the callback twice, and after stop the orphaned listener keeps the sensor running.

The started state should reflect whether a listener is really registered. A restart should replace the previous registration cleanly. Readings from a replaced listener should never reach the current callback.

One change callers will notice: after a start that found no sensor, stop logs "LightSensor is already stop!".

Today `start` fetches the `SensorManager` and creates a fresh `LightListener`, overwriting the `lightListener` field. It stores the callback and calls `registerListener` with whatever `getDefaultSensor(Sensor.TYPE_LIGHT)` returns. After that it sets `started = true` unconditionally. The comment right above that assignment admits the flag is set whether or not registration succeeded. The header comment also notes that a second start replaces the stored listener, so stop only unregisters the latest one. The file itself describes both weaknesses.

Take the double start first. The first call registers listener A. A second call without an intervening stop creates listener B, registers it, and overwrites `lightListener` with B. Until stop, both A and B forward every reading to `lightCallback`, so the callback receives each lux value twice. When `stop` runs, it calls `unregisterListener(lightListener)`, which removes only B. Clearing `lightCallback` makes A's later events no-ops through the null check in `onSensorChanged`. But A stays registered with the system service, so the sensor keeps delivering events nobody wants. A later start would attach a new callback that A would also feed.

Now the missing sensor. On a device without a light sensor, `getDefaultSensor` returns null, and `registerListener` with a null sensor probably just returns false. The code ignores that result and sets `started` to true anyway. The fragment always pairs start with stop. So on such a device `stop` takes the success branch, logs "Stop LightSensor", and unregisters a listener that was never registered. The public `started` field claims the sensor is running when it is not.

For the restart case, I make `start` call `stop()` first whenever `started` is true. I considered keeping a collection of listeners and unregistering all of them in stop. That adds state only to support a situation that should not exist: the singleton is meant to hold one registration at a time. Reusing `stop()` keeps one path for tearing down, including its "Stop LightSensor" log and the clearing of the callback. Before calling it, I log that a restart is happening, so the otherwise odd "Stop LightSensor" line in the log has a reason next to it.

For the missing sensor, I look the sensor up into a local variable before doing anything else. If it is null, I log an error saying there is no light sensor on this device and return, leaving `started` false. Otherwise I set the new listener and callback and assign `started` from the boolean that `registerListener` returns, instead of a literal true.

If registration still fails, I clear `lightCallback` again and log the failure. That way a failed start leaves the same state as a completed stop. I keep assigning `lightListener` before registering rather than after. Events delivered on another thread could otherwise arrive before the field points at the listener producing them, which matters for the next guard.

Events already queued for a replaced listener are the remaining gap. Unregistering A does not necessarily discard events already in flight to it. By then `lightCallback` points at the new caller's callback, so the existing null check would let a stale A reading through. I therefore also require that the listener handling the event is the one currently stored in `lightListener`, by comparing `this` against the outer field. A stale listener then drops its event quietly. For a single start this comparison is always true, so normal delivery is unchanged.

Two comments become false and need mending. The header comment no longer describes replacement without cleanup. The comment on `stop` should say that calls after a start which found no sensor also just log an error. I add a short note on the `started` field that it now means "actually registered". Callers probably read that public field, and its meaning tightens.

Walking the cases through the new lines: on a device without a light sensor, `start` logs the missing-sensor error and returns with `started` false. The following `stop` then logs "LightSensor is already stop!" instead of "Stop LightSensor". That is the one difference the fragment will see, and it is the honest result. With two starts in a row on a normal device, the second start logs the restart, stop unregisters A and clears the callback, and B is registered. After the final stop, the sensor manager holds no listener at all.

A test should pin down several things. After start, start again and stop, the shadow sensor manager must have no listener registered, neither the stored one nor the first. Without a light sensor added to the shadow, start must leave `started` false, and stop must log "LightSensor is already stop!". A stale listener receiving an event after a restart must not invoke the new callback. The existing test's checks on `lightListener` and the "already stop!" text remain valid, because the field is still assigned by start and that message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper around the ambient light sensor. start registers a new inner listener at
  * normal delay and forwards each light reading to the callback; stop unregisters it and clears the
- * callback. Calling start twice replaces the stored listener, so stop unregisters only the latest
- * one.
+ * callback. Calling start again while started first stops the previous listener, and start leaves
+ * the sensor stopped when the device has no light sensor or registration fails.
  */
 package com.tencent.could.huiyansdk.manager;
 
@@ -21,6 +21,7 @@
 
     public SensorManager sensorManager;
     // 启动传输开关
+    // True only while lightListener is actually registered with sensorManager.
     public boolean started = false;
 
     public LightCallback lightCallback;
@@ -43,18 +44,33 @@
      * 开始监听光线传感器，读数交给callback
      */
     public void start(Context context, LightCallback callback) {
+        // A second start without stop would otherwise leave the earlier listener registered with
+        // no way to unregister it, and every reading would reach the callback twice.
+        if (started) {
+            AiLogger.InstanceHolder.instance.info("LightSensor", "Restart LightSensor");
+            stop();
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            AiLogger.InstanceHolder.instance.error("LightSensor", "No light sensor on this device!");
+            return;
+        }
         lightListener = new LightListener();
         lightCallback = callback;
-        sensorManager.registerListener(lightListener, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
+        // Only a successful registration counts as started, so stop never unregisters a listener
+        // that was never registered.
+        started = sensorManager.registerListener(lightListener, lightSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        // Set whether or not registration succeeded, for example on a device without a light
-        // sensor.
-        started = true;
+        if (!started) {
+            lightCallback = null;
+            AiLogger.InstanceHolder.instance.error("LightSensor", "Register LightSensor failed!");
+        }
     }
 
     public void stop() {
-        // Acts only once after a start; repeated or premature calls just log an error.
+        // Acts only once after a successful start; repeated or premature calls, and calls after a
+        // start that found no light sensor, just log an error.
         if (started && sensorManager != null) {
             AiLogger.InstanceHolder.instance.info("LightSensor", "Stop LightSensor");
             started = false;
@@ -77,7 +93,9 @@
                 float currentLightValue = event.values[0];
                 // For a light sensor, values[0] holds the ambient light level in lux, and it is
                 // passed on unchanged.
-                if (lightCallback != null) {
+                // A listener replaced by a later start may still receive queued events; only the
+                // current listener may hand readings to the current callback.
+                if (lightCallback != null && this == lightListener) {
                     lightCallback.onLightChanged(currentLightValue);
                 }
             }
